A restriction with a long list of allowed values makes the Restriction area of the module editing panel grow with its text and take space from everything else. The area should keep a steady, small height, with the full text reachable by scrolling and always shown from its beginning.

The Restriction area is laid out as a two-row grid, with the name label above a wrapping text area that sits directly in the panel. A wrapping JTextArea asks for as much height as its text needs, so the panel's height follows the length of whatever limits holds. The grid makes this worse because it gives both rows the same height, so the one-line label is stretched to match the values. This panel probably sits below the node tables, so the tables would lose that space.

I want to put the text area in a JScrollPane and give it three rows, which fixes the height the scroll pane asks for. I also want to replace the grid with a BorderLayout: the label at the top takes only its own height and the values fill the rest. Keeping the grid would reserve three text lines for the label too. Shortening the text would be simpler, but it would hide allowed values, and showing them is the point of this area. I drop the scroll pane's border so that the titled border remains the only frame.

Scrolling brings one new concern. Setting the text of a JTextArea normally leaves the caret at the end, and the viewport follows the caret, so a long restriction would open on its last lines. Moving the caret to 0 after the text is set shows the start each time, even if the previous restriction had been scrolled down.

Take limits text that wraps to twelve lines. Today the grid asks for about twenty-four line heights, half of them for the label; afterwards it asks for one label line plus three, with a vertical scroll bar. Text that fits on one line reads the same as before, but the area now reserves three lines even when it is blank. A test should check that the preferred height is equal for short and long text, that the caret is at 0, and that the whole text is still in the area.

@@ -417,12 +417,12 @@
     JPanel  restrictionPanel  = factory.createPanel();
     Border  restrictionBorder = factory.createBorder("Restriction");
     restrictionPanel.setBorder(restrictionBorder);
-    // Two rows hold the name label above the value area.
-    restrictionPanel.setLayout(new GridLayout(2, 1));
+    // The name label keeps its own height above the value area.
+    restrictionPanel.setLayout(new BorderLayout());
     
     // a label to hold the restriction name
     _restrictionNameLabel = factory.createLabel(" ");
-    restrictionPanel.add(_restrictionNameLabel);
+    restrictionPanel.add(_restrictionNameLabel, BorderLayout.NORTH);
     
     // and a wrappable text area to hold the actual values
     _restrictionValueArea = new JTextArea(" ");
@@ -432,7 +432,13 @@
     _restrictionValueArea.setBackground(backColor);
     _restrictionValueArea.setForeground(foreColor);
     _restrictionValueArea.setFont(font);
-    restrictionPanel.add(_restrictionValueArea);
+
+    // Three rows are always shown; longer values scroll instead of making
+    // the panel taller.
+    _restrictionValueArea.setRows(3);
+    JScrollPane valueScrollPane = new JScrollPane(_restrictionValueArea);
+    valueScrollPane.setBorder(null);
+    restrictionPanel.add(valueScrollPane, BorderLayout.CENTER);
 
     // all done; return it
     return restrictionPanel;
@@ -507,5 +513,7 @@
 	   }
         
     _restrictionValueArea.setText(limits.toString());
+    // The caret goes to 0 so that long values are shown from their start.
+    _restrictionValueArea.setCaretPosition(0);
    }
 }
